Once the mock ad page has been detached, its content container stays hidden for good. Detaching hides the container so nothing is left showing, but nothing shows it again when the page is attached once more. After navigating away and back, the area where previews and ad views go is invisible, even though loading works and the buttons are enabled.

On reattach, the container should get back exactly the visibility it had before the detach hid it. A container that was never hidden by a detach should not be touched on attach.

Today, onDetachedFromWindow does its cleanup in a fixed order. It releases the preview through clearPreview, which also empties contentContainer. It drops the ad view through removeAdView. Then it sets contentContainer to GONE, and finally it calls the base class so it can record the selected item's key for restoring. That order is sound for teardown. The trouble is that only half of a pair exists. The page never overrides onAttachedToWindow, and nothing else in these lines ever sets the container's visibility back.

So the first detach is permanent as far as the container is concerned. Android detaches and reattaches a view in many ordinary situations: a parent swapping pages, a list recycling rows, a configuration change that keeps the view around. After any of them the base class can restore the selected item and updateButtons can enable the four buttons, yet anything later put into contentContainer is drawn inside a GONE parent and takes no space at all.

A concrete run shows it. A fresh page has a container whose visibility is VISIBLE, because FrameLayout starts that way and the constructor never changes it. After one detach it is GONE. Once the page is attached again it is still GONE, and adding a view to it shows nothing. With the fix the same sequence goes VISIBLE, then GONE, then VISIBLE again.

The obvious fix is an onAttachedToWindow that sets the container to VISIBLE. It is tempting, but it is subtly wrong. The field is public, and callers already reach in and add views to it directly, so a caller could also have hidden it on purpose, say INVISIBLE while a mock is loading. Forcing VISIBLE on reattach would override that choice. What the detach hid is what the attach should undo, and no more. So I record the visibility just before setting GONE and restore exactly that value.

A second case argues against blindly restoring a stored value on every attach. The first attach of a page happens without any detach before it. If the attach path always applied a stored value, the first attach would overwrite whatever a caller set between construction and attach with the default. To avoid that I keep a boolean beside the stored visibility. It says that the last detach actually hid the container. The attach path only restores when it is set and clears it afterwards, so a plain first attach leaves the container alone.

The boolean also covers a double detach. If onDetachedFromWindow ever ran twice with no attach between, the second run would read GONE from the container and store it as the state to restore, and the next attach would faithfully restore GONE. So the visibility is only captured while the flag is not already set. The first detach's value wins until an attach consumes it. This costs one extra condition and takes away the only way the stored value could be corrupted by the page's own hiding.

In the attach override, super.onAttachedToWindow runs first. The detach side deliberately calls the base class last so that selectedItem is still intact when the base records it. On the way back in, the base class is probably where that record is turned back into a selection, so it should finish before the container reappears. The container then shows up in a page whose state is already restored. The override is declared public, matching the visibility the detach override already uses. That is valid whether the base class widened the method or left it as the framework declares it.

The flag is cleared even when contentContainer is null. In practice the constructor always assigns it, but the existing methods guard it anyway, and clearing the flag unconditionally keeps a stale true from carrying over to some later attach. The null guard in the detach path stays where it was. The new capture sits inside it, so a missing container records nothing and sets no flag.

The rest of the teardown does not change. clearPreview still releases the preview once and empties the container. removeAdView still cancels removeRunnable on the handler and detaches the ad view from whatever parent holds it. The base class is still called last with selectedItem untouched. A detached page still has a null preview, a null adView and a GONE container, so existing assertions about preview and adView being null after detach keep holding. The header comment only described the hiding side. I extend it to say that attaching again gives the container back its earlier visibility, so it stays true.

Two examples pin the intended behaviour. First, a container left VISIBLE, then detached and attached, ends VISIBLE. Second, a container that a caller set to INVISIBLE before detach is GONE while detached and INVISIBLE again after attach, not VISIBLE. A third check is a page attached for the first time after a caller set its container to INVISIBLE. It must still be INVISIBLE afterwards, which proves the first attach leaves the container alone. A test should assert all three. It can do so by calling the two lifecycle methods directly and reading contentContainer.getVisibility. It should also check that detaching twice and then attaching once restores the original value rather than GONE.

I do not touch updateButtons or the button states here. They follow selectedItem, and the base class probably already refreshes them once the restore completes. The new fields are private, so no caller's view of the class changes. Everything callers use today keeps its name and behaviour: the public fields, removeRunnable and updateButtons.

@@ -2,7 +2,8 @@
  * Adds four action buttons and a content container below the group and detail pickers of its base
  * page, and enables the buttons only while a detail item is selected. When the page detaches, it
  * releases the preview, removes the ad view and hides the container, then lets the base class
- * record what to restore.
+ * record what to restore. When it attaches again, the container gets back the visibility it had
+ * before the detach hid it.
  */
 package com.lorradex.vu;
 
@@ -36,6 +37,12 @@
     public Releasable preview;
     public Handler handler;
     public FrameLayout adView;
+
+    // The visibility contentContainer had when a detach hid it, and whether a detach has hidden it
+    // since the last attach. Only the next attach reads them, so a first attach with no detach
+    // before it leaves the container as the constructor or a caller set it.
+    private int containerVisibilityBeforeDetach = VISIBLE;
+    private boolean containerHiddenByDetach;
 
     public AdMockPage(Context context) {
         super(context);
@@ -111,10 +118,28 @@
         clearPreview();
         removeAdView();
         if (contentContainer != null) {
+            // A second detach without an attach in between must not record GONE as the state to
+            // restore, so the visibility is only taken while no detach has hidden the container.
+            if (!containerHiddenByDetach) {
+                containerVisibilityBeforeDetach = contentContainer.getVisibility();
+                containerHiddenByDetach = true;
+            }
             contentContainer.setVisibility(GONE);
         }
         // This runs last. The cleanup above leaves selectedItem untouched, so the base class can
         // still record its key for restoring after reattach.
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        // The base class runs first, so whatever it restores is in place before the container
+        // shows again. Only a container hidden by a detach is touched, and it gets back exactly
+        // the visibility it had then.
+        super.onAttachedToWindow();
+        if (containerHiddenByDetach && contentContainer != null) {
+            contentContainer.setVisibility(containerVisibilityBeforeDetach);
+        }
+        containerHiddenByDetach = false;
+    }
 }
